A saved score summary for a book and chapter can show up under a different one. Two books, or two chapters, whose ids begin with the same twelve characters share a single stored summary, so opening the second shows the first one's score, and saving either replaces what the other had. Ids shorter than twelve characters cannot be saved or loaded at all, because they raise an exception.

Each book and chapter pair should have its own summary, whatever its ids look like. Summaries already on users' devices must still load, and homework summaries must behave as before.

The trouble starts in the two-argument `generateKey`. It joins the UID, a fixed tag and `substring(0, 12)` of each id, and everything after the twelfth character is lost. The key therefore names a group of pairs, while both `save` and `load` treat it as if it named exactly one.

`load` makes this worse because it never checks what it gets back. If the stored value is anything but `"{}"`, it parses it and returns it, and the existing comment admits that the object keeps the ids it was saved with and not the ones passed in. A caller asking for one book can receive an object that says it belongs to another.

Take UID `u1`, chapter `mnopqrstuvwx`, and books `abcdefghijkl-A` and `abcdefghijkl-B`. Both produce `u1HomeWorkAnswerData-abcdefghijkl-mnopqrstuvwx`. If A is saved with a score of 80, loading B today returns a score of 80 and a `bookId` of `abcdefghijkl-A`. Nothing in the result except its `bookId` tells the caller it was a miss.

This matters beyond display. The vocabulary helper loads a summary by book and chapter, sets score, counts and word ids on such an object, and saves it. In the example, B's results are then probably written back under A's ids, so A loses its own summary and B never gets one that carries its name.

The stored JSON already holds what I need to tell the pairs apart. An object that goes down the book branch of `save` has a non-empty `bookId`, and a null `chapterId` would already fail inside `generateKey`, so every stored book summary should carry both ids. Comparing them with the requested ids identifies the owner without changing the JSON at all.

The obvious remedy is to put the whole ids in every key. I decide against doing that outright, because every summary saved so far lives under the short key and would vanish from the user's view. Reading the old key as a fallback would repair that, but it would leave a stale duplicate behind each time an old summary is saved again. Nothing in these lines removes a preference, so those duplicates would stay.

I prefer to keep the short key as the normal place and move away from it only when it is taken. `chooseKey` reads the short key. If nothing is there, or the summary there belongs to the same pair, `save` writes there exactly as it does now. Only when another pair owns it does the summary go to a second key built from the whole ids. For ids of twelve characters or more that do not clash, the stored key is unchanged.

`load` follows the same order. It tries the short key and accepts the result only if the ids match, then tries the whole-id key with the same check, and finally returns a new object carrying just the requested ids. In the example, loading B now gives a score of 0 and `bookId` `abcdefghijkl-B`. Saving B with 55 writes to `u1HomeWorkAnswerDataWhole-14-abcdefghijkl-B-mnopqrstuvwx`, and A still loads as 80. The short key has to come first: if a pair ever had an entry in both places, the short one would be the one `save` keeps writing to, so it would be the current one.

Short ids need one more step. With chapter `ch-7`, `substring(0, 12)` throws `StringIndexOutOfBoundsException` on both paths today. `shorten` returns such an id whole, so that part of the key is simply `ch-7`. For twelve characters or more the result is the same as before, which is what keeps existing summaries reachable.

Allowing short ids lets the separator become ambiguous, since book `a-b` with chapter `c` and book `a` with chapter `b-c` both end in `a-b-c`. The owner check covers this for the short key. The whole-id key must not have the same weakness, so I put the length of the book id in front, giving `3-a-b-c` and `1-a-b-c`. It also has its own tag, which keeps it apart from any short key for the same user.

Reading an absent value as `"{}"` is now needed by the save path as well as by both loads, so I put it in `readStored`, which returns null when nothing is stored. `load(Homework)` uses it too, so the convention lives in one place. That method still returns whatever its key holds, without an owner check, and still creates an object with only the homework id when the key is empty. The ownership test itself is a private method, `belongsTo`, and deliberately not a public getter, because fastjson serialises public getters and an extra one could add a field to the stored JSON.

There are limits I accept. If a clash has already written B's numbers under A's ids, nothing stored can separate them, so A keeps showing them and B starts fresh. `save` now does a read and a parse before it writes, which is small for an object of this size, but it does mean an unreadable value under the short key would fail in `save` as well as in `load`. Two clashing pairs saved at the same moment on different threads could both find the short key empty, and one would be lost, which is no worse than the present result for every such save.

One assumption still has to be checked: that no part of the program relies on ids with equal beginnings sharing a summary on purpose, for instance by passing an abbreviated id to `load` and the full one to `save`. I think that is unlikely, since the truncation looks like a way to keep keys short. If it did happen, the abbreviated id would now count as a pair of its own. Null ids still fail as they do now, because `shorten` calls `length()` on them.

Tests should pin down a few things. Saving A at 80 and B at 55 in either order must load back 80 and 55 with the right ids, and saving each again must not disturb the other. The same should hold when only the chapters clash. A value placed by hand under the old short key must load for its owner and be overwritten in that same place by the next save. A pair with ids such as `a` and `b-c` must survive alongside `a-b` and `c`. Finally, a homework summary should save and load as it does now, including the empty case.

@@ -3,8 +3,9 @@
  * summary covers the score, the total score, counts of questions, right and half-right answers and
  * wrong words, and a word-id string. save picks the key from homeworkId alone when bookId is
  * empty. Otherwise the key is the current UID plus the first 12 characters of bookId and
- * chapterId. The two static load overloads read those same keys back, and return a new object
- * carrying only the ids when nothing is stored.
+ * chapterId, or the UID plus both whole ids when that short key already holds the summary of
+ * another book and chapter. The two static load overloads read those same keys back, and return a
+ * new object carrying only the ids when nothing is stored for them.
  */
 package com.up366.mobile.homework.exercise.model;
 
@@ -17,6 +18,15 @@
 import com.up366.logic.mine.logic.authlogin.AuthInfo;
 
 public class HomeWorkAnswerData {
+
+    /**
+     * Default handed to PreferenceUtils, so reading it back means that nothing is stored.
+     */
+    private static final String EMPTY_JSON = "{}";
+    /**
+     * How many leading characters of each id go into the short book/chapter key.
+     */
+    private static final int SHORT_ID_LENGTH = 12;
 
     private String bookId;
     private String chapterId;
@@ -47,33 +57,78 @@
         if (StringUtil.isEmptyOrNull(bookId)) { //自己作业本的缓存
             PreferenceUtils.putString(generateKey(homeworkId), JSON.toJSONString(this));
         } else {
-            PreferenceUtils.putString(generateKey(bookId, chapterId), JSON.toJSONString(this));
+            // Never overwrite the summary of another pair whose ids merely start the same way.
+            PreferenceUtils.putString(chooseKey(bookId, chapterId), JSON.toJSONString(this));
         }
     }
 
     public static HomeWorkAnswerData load(String bookId, String chapterId) {
-        HomeWorkAnswerData ret;
-        // "{}" is the default for an absent key, so a missing entry and a stored literal "{}" both
-        // produce a fresh object with zero scores and only the ids set.
-        String value = PreferenceUtils.getString(generateKey(bookId, chapterId), "{}");
-        if ("{}".equals(value)) {
+        // The short key comes first: it is the normal place, and the whole-id key is only used by
+        // a pair that found the short one taken.
+        HomeWorkAnswerData ret = readOwn(generateKey(bookId, chapterId), bookId, chapterId);
+        if (ret == null) {
+            ret = readOwn(generateWholeKey(bookId, chapterId), bookId, chapterId);
+        }
+        if (ret == null) {
             ret = new HomeWorkAnswerData();
             ret.setBookId(bookId);
             ret.setChapterId(chapterId);
-        } else {
-            // A parsed object keeps the ids it was saved with, not the arguments passed in.
-            ret = JSON.parseObject(value, HomeWorkAnswerData.class);
         }
         return ret;
     }
 
+    /**
+     * Returns the summary stored under key, or null when there is none.
+     */
+    private static HomeWorkAnswerData readStored(String key) {
+        String value = PreferenceUtils.getString(key, EMPTY_JSON);
+        if (EMPTY_JSON.equals(value)) {
+            return null;
+        }
+        // A parsed object keeps the ids it was saved with.
+        return JSON.parseObject(value, HomeWorkAnswerData.class);
+    }
+
+    /**
+     * Like readStored, but a summary saved for another book or chapter counts as absent.
+     */
+    private static HomeWorkAnswerData readOwn(String key, String bookId, String chapterId) {
+        HomeWorkAnswerData stored = readStored(key);
+        if (stored == null || !stored.belongsTo(bookId, chapterId)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Picks the key to save under: the short one unless another pair already owns it.
+     */
+    private static String chooseKey(String bookId, String chapterId) {
+        String shortKey = generateKey(bookId, chapterId);
+        HomeWorkAnswerData stored = readStored(shortKey);
+        if (stored == null || stored.belongsTo(bookId, chapterId)) {
+            return shortKey;
+        }
+        return generateWholeKey(bookId, chapterId);
+    }
+
     private static String generateKey(String bookId, String chapterId) {
-        // Both ids must be at least 12 characters or substring throws
-        // StringIndexOutOfBoundsException; ids sharing their first 12 characters share one key,
-        // e.g. "abcdefghijkl-A" and "abcdefghijkl-B" both become "abcdefghijkl".
+        // Different pairs can share this key, e.g. "abcdefghijkl-A" and "abcdefghijkl-B" both
+        // become "abcdefghijkl", so whatever it holds must be checked with belongsTo.
         return AuthInfo.getUID() + "HomeWorkAnswerData-"
-                + bookId.substring(0, 12)
-                + "-" + chapterId.substring(0, 12);
+                + shorten(bookId)
+                + "-" + shorten(chapterId);
+    }
+
+    private static String generateWholeKey(String bookId, String chapterId) {
+        // The length keeps "a-b" + "c" and "a" + "b-c" apart.
+        return AuthInfo.getUID() + "HomeWorkAnswerDataWhole-"
+                + bookId.length() + "-" + bookId
+                + "-" + chapterId;
+    }
+
+    private static String shorten(String id) {
+        return id.length() > SHORT_ID_LENGTH ? id.substring(0, SHORT_ID_LENGTH) : id;
     }
 
     public String getBookId() {
@@ -90,6 +145,10 @@
 
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+    }
+
+    private boolean belongsTo(String bookId, String chapterId) {
+        return bookId.equals(this.bookId) && chapterId.equals(this.chapterId);
     }
 
     public float getScore() {
@@ -160,14 +219,12 @@
      * 自主作业的缓存方式，只有homeworkId有效。
      */
     public static HomeWorkAnswerData load(Homework homework) {
-        HomeWorkAnswerData ret;
-        // homework must be non-null; unlike the book/chapter key this key carries no UID prefix.
-        String value = PreferenceUtils.getString(generateKey(homework.getHomeworkId()), "{}");
-        if ("{}".equals(value)) {
+        // homework must be non-null; unlike the book/chapter keys this key carries no UID prefix.
+        // It contains the whole id, so the result needs no belongsTo check.
+        HomeWorkAnswerData ret = readStored(generateKey(homework.getHomeworkId()));
+        if (ret == null) {
             ret = new HomeWorkAnswerData();
             ret.setHomeworkId(homework.getHomeworkId());
-        } else {
-            ret = JSON.parseObject(value, HomeWorkAnswerData.class);
         }
         return ret;
     }
